An annotation upload from a viewer popup is stored part by part: each multipart part is converted and written before the next part is even read. If a later part is not valid annotation XML, the earlier parts are already stored, yet the client gets a 500 as if nothing happened. An upload with no parts at all stores nothing and still answers 200. Malformed or empty uploads should be rejected as bad requests (400) and leave the stored annotations untouched. Storage and other server-side failures, including an unknown viewer, should still answer 500.

Right now doPost walks the streaming multipart iterator and does everything for one part before it asks for the next. It reads the part's bytes, looks up annotationCount and the rotation angles on the bean, converts the XML through convertAnnotations, works out the target element, and calls docService.setAnnotations. Then it moves on. Any exception from any of those steps lands in the single catch (Exception e), which logs the message and sends a 500.

The problem is the ordering. Suppose a popup posts two parts, the first well formed and the second truncated. Under the present lines the first part's INI text goes through setAnnotations for the bean's revision. Conversion of the second part then throws, probably a SAXException out of XmlResolver, since convertAnnotations declares JAXBException and SAXException. The response is a 500 carrying the exception message, but the revision has already been changed by the first part. The client is told the request failed when it half succeeded. It also gets a server error for what is really bad input.

The empty case is wrong in the other direction. With zero parts the while loop never runs. The cookie is added and SC_OK is set, so a request that carried no annotations at all looks like a successful save. That hides client bugs, such as a form that posts the wrong field or a body that gets cut off before the first boundary.

What I want is to validate the whole upload before touching storage. The streaming API itself points the way. Its comment already explains that each part's stream must be drained before iter.next() moves on, so the bytes are read inside the loop. I keep that loop and that read exactly as they are. Instead of converting and storing inside it, I collect each part's bytes into a List<byte[]>. Only after the iterator is exhausted do I look at what arrived.

I considered converting inside the reading loop and collecting INI strings instead of bytes. That would need the annotation count and rotation angles before the first part is read, so the bean properties would be touched even for an empty upload. Collecting bytes first keeps the bean untouched until I know there is something to convert. An empty list can then be answered before annotationCount is ever cast. The cost is that all parts sit in memory together rather than one at a time. These are annotation XML documents read with a 4096-byte minimum buffer, so I do not expect that to matter.

After reading, an empty list is rejected. A small private helper sends SC_BAD_REQUEST with a reason and logs it through the existing LOGGER, in the same style as the 500 path. The message for the empty case is "No annotation data received for viewer " plus popupId plus ".". Then the count and angles are read once from the bean, and every collected part is converted into a List<String>. A JAXBException or SAXException from any conversion is caught right there and answered with a 400 whose message is the exception's message. No setAnnotations call has happened at that point. I use two separate catch blocks rather than a multi-catch, so I make no assumption about the language level beyond what the file already needs.

Reading annotationCount and the angles once, rather than per part, does not change what the resolver receives. The old loop read the same bean properties for every part, and nothing in the loop writes to the bean. Every part got identical values. The convertAnnotations javadoc still holds, because a fresh XmlResolver is still built per part with the current count and angles. The element choice moves below conversion unchanged. The first element's type decides whether element 1 or bean.getCurrentElement() is used. It is now computed once, not per part. For an upload whose parts all convert it is evaluated just as before, so a bean with an unexpected element list still ends in the outer catch and a 500.

Storage then loops over the INI strings in arrival order and makes one setAnnotations call per part with the same revision and element. This is exactly the sequence of calls a fully valid upload produces today. For valid uploads nothing changes for the caller: same calls, same order, cookie added, SC_OK. I extend the comment on that call to say the order follows the parts.

The early returns sit inside the outer try. If sendError in the helper throws an IOException, the outer catch handles it the same way it handles any other exception. The cookie comment now says rejected uploads are answered without the cookie too. That is true, because the returns come before the cookie is added. The catch comment changes to "any other exception", since conversion failures of the two declared kinds no longer reach it. Reading failures, runtime exceptions from the resolver, a bad cast of annotationCount and storage failures all still become a 500 with the exception message. The unknown-viewer branch is not touched and keeps its 500.

The file header currently says every failure ends in a 500. That becomes false, so I rewrite it. It should say that all parts are read and converted before the first is stored, that empty or malformed uploads get a 400 and store nothing, and that every other failure, including an unknown viewer, still gets a 500. I also need java.util.ArrayList and java.util.List imported next to the existing Map import.

Here is one edge this does not solve. If the first setAnnotations succeeds and the second throws, the revision is still partly updated and the client sees a 500. DocumentService is only used here through a per-element setAnnotations call. I do not know of any batch or transactional variant, and I will not invent one. What I can guarantee is narrower but real: nothing is stored unless every part parsed. Another edge is a zero-length part. It is added to the list like any other and will most probably fail in the XML parser, giving a 400 rather than a 500.

Take the two-part upload again, first part valid and second truncated. With the new lines both parts are read, the first converts, and the second throws during conversion. The client gets a 400 with the parser's message and setAnnotations is never called. With zero parts and viewerId "v1" the response is now a 400 with "No annotation data received for viewer v1.". There is no cookie, and the bean's annotationCount is never read. Before, that same request got a 200 with the cookie.

A test should pin these down with a mocked DocumentService. A valid two-part upload should produce two setAnnotations calls in order with the same revision and element, plus a 200. A valid part followed by malformed XML should produce zero calls and a 400. An empty multipart body should produce zero calls and a 400 with the viewer id in the message. A setAnnotations that throws should still produce a 500. An unknown viewerId should still produce the existing 500 message.

@@ -1,10 +1,12 @@
 /*
  * Stores annotations posted from a viewer popup. doPost finds the popup's OpenDocumentBean in the
- * session by the viewerId parameter and reads each uploaded multipart part as XML.
+ * session by the viewerId parameter and reads every uploaded multipart part as XML.
  * convertAnnotations turns that XML into INI text, which goes to DocumentService.setAnnotations
- * for the bean's revision. The bean supplies the starting annotation count, the rotation angles
+ * for the bean's revision. All parts are read and converted before the first one is stored, so an
+ * upload without parts or with a part that is not valid annotation XML is answered with a 400 and
+ * stores nothing. The bean supplies the starting annotation count, the rotation angles
  * and the target element, so it must already be in the session's popup map before this request
- * arrives. Every failure, including an unknown viewer, ends in a 500 response.
+ * arrives. Every other failure, including an unknown viewer, ends in a 500 response.
  */
 package com.sydador.ngc.servlet;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,6 +73,10 @@
 			DocumentService docService = getDocService(request.getSession());
 
 			try {
+				// Every part is read and converted before anything is stored, so an empty upload or a
+				// part that is not valid annotation XML is rejected with a 400 and leaves the stored
+				// annotations untouched.
+				List<byte[]> xmlParts = new ArrayList<byte[]>();
 				ServletFileUpload upload = new ServletFileUpload();
 				// The streaming fileupload API parses the multipart body lazily, so each part's
 				// stream has to be read fully before iter.next() moves on; that is why the bytes
@@ -78,40 +86,58 @@
 					FileItemStream item = iter.next();
 					InputStream stream = item.openStream();
 
-					byte[] xmlBytes = StreamUtil.readBytes(stream, XML_MIN_BUFFER, true);
+					xmlParts.add(StreamUtil.readBytes(stream, XML_MIN_BUFFER, true));
+				}
 
-					int annotationCount = 0;
-					// Without an annotationCount property the resolver starts counting from 0.
-					if (bean.hasProperty("annotationCount")) {
-						annotationCount = (Integer) bean.getProperty("annotationCount");
+				if (xmlParts.isEmpty()) {
+					rejectUpload(servletResponse, "No annotation data received for viewer " + popupId + ".");
+					return;
+				}
+
+				int annotationCount = 0;
+				// Without an annotationCount property the resolver starts counting from 0.
+				if (bean.hasProperty("annotationCount")) {
+					annotationCount = (Integer) bean.getProperty("annotationCount");
+				}
+
+				Map<Integer, Integer> rotationAngles = VirtualViewerUtil.getRotationAngles(bean);
+
+				List<String> iniContents = new ArrayList<String>(xmlParts.size());
+				try {
+					for (byte[] xmlBytes : xmlParts) {
+						iniContents.add(convertAnnotations(xmlBytes, annotationCount, rotationAngles));
 					}
+				} catch (JAXBException e) {
+					rejectUpload(servletResponse, e.getMessage());
+					return;
+				} catch (SAXException e) {
+					rejectUpload(servletResponse, e.getMessage());
+					return;
+				}
 
-					Map<Integer, Integer> rotationAngles = VirtualViewerUtil.getRotationAngles(bean);
+				// chunked data objects keep their annotations on element 1
+				int annotationElement = bean.getCurrentElement();
+				// Only the type of the first element decides this; for any other type the
+				// bean's current element is used.
+				if (((DocumentArchiveMetaInfo.ElementArchiveMetaInfo) bean.getElements().get(0)).getType()
+						== SaDocInfo.ElementType.DATAOBJECTCHUNKEDFILE) {
+					annotationElement = 1;
+				}
 
-					String iniContent = convertAnnotations(xmlBytes, annotationCount, rotationAngles);
-
-					// chunked data objects keep their annotations on element 1
-					int annotationElement = bean.getCurrentElement();
-					// Only the type of the first element decides this; for any other type the
-					// bean's current element is used.
-					if (((DocumentArchiveMetaInfo.ElementArchiveMetaInfo) bean.getElements().get(0)).getType()
-							== SaDocInfo.ElementType.DATAOBJECTCHUNKEDFILE) {
-						annotationElement = 1;
-					}
-
-					// Each uploaded part triggers its own call with the same revision and the same
-					// element.
+				// Each uploaded part triggers its own call with the same revision and the same
+				// element, in the order the parts arrived.
+				for (String iniContent : iniContents) {
 					docService.setAnnotations(bean.getDocumentId().getRevisionId(), annotationElement, iniContent);
 				}
-				// The session cookie is added only after every part has been stored; on failure
-				// the catch below sends the error without it.
+				// The session cookie is added only after every part has been stored; a rejected
+				// upload and the catch below send the error without it.
 				if (sessionCookie != null) {
 					servletResponse.addCookie(sessionCookie);
 				}
 				servletResponse.setStatus(HttpServletResponse.SC_OK);
 			} catch (Exception e) {
-				// Any exception from reading, conversion or storage becomes a 500 whose message is
-				// the exception message.
+				// Any other exception from reading, conversion or storage becomes a 500 whose message
+				// is the exception message.
 				LOGGER.error("Failed to store annotations. Message: " + e.getMessage());
 				servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 			}
@@ -130,4 +156,13 @@
 		XmlResolver xmlResolver = new XmlResolver(annotationCount, rotationAngles);
 		return xmlResolver.convertXmlToIni(xmlBytes);
 	}
+
+	/**
+	 * Answers an upload that carries no usable annotation data with a 400 whose message is the given
+	 * reason. Nothing has been stored when this is called.
+	 */
+	private void rejectUpload(HttpServletResponse servletResponse, String reason) throws IOException {
+		LOGGER.error("Rejected annotation upload. Message: " + reason);
+		servletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
 }
